The add-friend contact list fragment repeats the same logic in several places. Scanned text that is not a known code is shown as a link or as plain content in two separately written branches. A failed address-book load is reported by two identical blocks. Several "open this screen with one id" helpers are copies of each other. The header also has five click wrappers that only forward to another method. Any change to one copy has to be made in every copy, and the copies can drift apart. Each piece should have a single definition, and all behaviour should stay exactly as it is.

The fragment does three jobs: it fills a header with the user's name and action buttons, it loads address-book contacts from the server, and it routes scanned QR text to the right screen. Each of these has picked up copy-pasted code, and the copies are what I want to collapse.

The clearest copy is in handleScanResult. When the prefix matches nothing, the final else checks whether scanResult starts with "http://" or "https://". If it does, it calls WfcWebViewActivity.loadUrl with the title "扫码结果". If not, it calls loadContent with the same title and false. The catch block under the conference branch repeats that if/else word for word, and its comment says outright that it means to behave "the same way as an unrecognised code". That intent is only kept true by hand. If someone later changes the title, adds a scheme, or switches the flag, they have to find both copies. I will move the test and the two calls into one private method that takes the scanned text. Both sites will call it, and the existing comment in the catch stays correct.

The same function works out the slash position twice. prefix uses scanResult.lastIndexOf('/') + 1 and target uses scanResult.lastIndexOf("/") + 1. The char and String overloads find the same index, so computing it once into a local split value and passing it to both substring calls changes nothing. Two examples show this. For 'p/q/abc' the last '/' is at index 3, so split is 4, prefix is 'p/q/' and target is 'abc', as before. For 'abc' with no slash, lastIndexOf returns -1, so split is 0, prefix is empty and target is 'abc', again as before. The comment above those lines describes this behaviour and stays accurate.

The second copy is in loadAddressBook. The else branch of onSuccess handles codes other than 200 and 401. It adds an ExtraItem placeholder only when hasContacts() is false, then shows R.string.load_address_book_failed. onError, after its isViewDestroyed() check, does exactly the same three statements. These are one concept, "report a load failure without hiding rows already shown", so I will give them one method. The comment that explains why the placeholder is conditional moves with the logic into that method. The else branch keeps a short note that other codes are treated like a failed request. The 401 path and the 200 path stay untouched, and so does the isViewDestroyed() guard in both callbacks. The new method is only reached after that guard, just as the inline statements were.

I considered folding the 200 branch's empty-data placeholder into the same helper, but it does something different. It clears the list first when rows exist, and it adds the placeholder unconditionally after clearing, not only when the list is empty. Merging it would either change behaviour or need a flag, which makes things harder to read, not easier. So that branch stays as it is.

The third copy is the family of small launch helpers. openGroupInfo, openPcLogin and openChannelInfo each create an Intent for one activity class, put one String extra under a fixed key, and call startActivity. They differ only in the class, the key ("groupId", "token", "channelId") and the value. I will add one private method that takes an activity class, a key and a value, and make each of the three a one-line call to it. The value parameter is a String, so putExtra resolves to the same String overload as now, and the receiving activities read the same extra type under the same key. openConferenceInfo puts two extras, conferenceId and a possibly null password cast from the map, and openJoinCompany also puts two, so forcing them through a one-extra helper would not fit. openAddressBook puts no extra. I leave these three alone and do not invent a varargs shape that only they would use.

openUserInfo is different in kind. It asks the view model for a UserInfo, returns early on null, and passes a Parcelable. It does not fit the helper, and I keep it as it is.

The header wiring has its own kind of duplication. onNameClick, onAddressBookClick, onShareCardClick, onScanClick and onRefreshClick each take a View and make a single call to copyName, openAddressBook, shareCard, checkScanPermission or loadAddressBook. bindListeners then passes method references to those wrappers. The wrappers exist only to adapt the View parameter away. A lambda that ignores its argument does the same job with no extra named members. The file already uses method references, so lambdas are within its language level. All five wrappers are private, so nothing outside depends on them.

Why not go further and, for example, turn the prefix chain into a map from prefix constant to handler? The chain has five branches, and the conference branch has its own try/catch and query parsing, so a map would need special cases and would hide the order in which prefixes are checked. The if/else chain already reads clearly once its two fallback copies are shared, so I keep it.

Edge cases to watch: the raw-result helper receives scanResult, never target, in both places, because both copies used the full scanned text. Empty text never reaches it, because handleScanResult returns early with a toast when TextUtils.isEmpty is true. In the conference catch, the helper is still called inside the catch, so an exception from Uri parsing or from starting ConferenceInfoActivity still lands on the raw display. For the load-failure helper, hasContacts() counts every adapter item, including a placeholder left by an earlier failure, so a second failure still adds no second placeholder. That comes from calling the same method as before.

Another point is that the helpers use getContext(), just as the inline code did. Timing is unchanged, because they run at the same moments as the code they replace.

The new helpers sit together near hasContacts at the end of the class. They are private and have descriptive names: one for showing raw scan text, one for the load failure, one for starting an activity with a single extra. No import changes are needed. Intent, AddressBookAdapter, WfcWebViewActivity and R are already imported, and View is still used elsewhere in the class.

For a test, I would feed handleScanResult four texts: an https string that matches no prefix, a plain non-URL string, a conference-prefixed string whose launch throws, and a group-prefixed string. I would then assert the started intents. The first should load a URL with title "扫码结果". The second should load content with false. The third should fall back the same way as the first two. The fourth should start GroupInfoActivity with a groupId extra equal to the last path segment. On the loading side, I would stub the API to return code 500 once with an empty adapter, and then call onError with contacts already present. The first should produce one placeholder and one message. The second should add no placeholder and still show the message. A PC-session scan should still carry its "token" extra, and a channel scan its "channelId" extra.

None of this is visible to AddFriendActivity, which only calls ContactListFragment.newInstance(null). That factory and the fragment's public and protected surface are untouched.

@@ -100,9 +100,7 @@
     }
 
     private void openGroupInfo(String target) {
-        Intent intent = new Intent(getContext(), GroupInfoActivity.class);
-        intent.putExtra("groupId", target);
-        startActivity(intent);
+        openWithExtra(GroupInfoActivity.class, "groupId", target);
     }
 
     @Override
@@ -140,33 +138,13 @@
             }
         });
 
-    private void onNameClick(View view) {
-        copyName();
-    }
-
-    private void onAddressBookClick(View view) {
-        openAddressBook();
-    }
-
-    private void onShareCardClick(View view) {
-        shareCard();
-    }
-
-    private void onScanClick(View view) {
-        checkScanPermission();
-    }
-
-    private void onRefreshClick(View view) {
-        loadAddressBook();
-    }
-
     @Override
     protected void bindListeners() {
-        nameView.setOnClickListener(this::onNameClick);
-        headerView.findViewById(R.id.addressBookTextView).setOnClickListener(this::onAddressBookClick);
-        headerView.findViewById(R.id.shareCardTextView).setOnClickListener(this::onShareCardClick);
-        headerView.findViewById(R.id.scanContainer).setOnClickListener(this::onScanClick);
-        headerView.findViewById(R.id.refreshContainer).setOnClickListener(this::onRefreshClick);
+        nameView.setOnClickListener(v -> copyName());
+        headerView.findViewById(R.id.addressBookTextView).setOnClickListener(v -> openAddressBook());
+        headerView.findViewById(R.id.shareCardTextView).setOnClickListener(v -> shareCard());
+        headerView.findViewById(R.id.scanContainer).setOnClickListener(v -> checkScanPermission());
+        headerView.findViewById(R.id.refreshContainer).setOnClickListener(v -> loadAddressBook());
 
         adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener<AddressBookContact>() {
             @Override
@@ -231,12 +209,8 @@
                     // A 401 goes to LoginNavigator and is not shown as a load failure.
                     LoginNavigator.onPermissionDenied(getActivity());
                 } else {
-                    // For other codes, the placeholder is added only when the list is empty, so
-                    // contacts already shown stay visible beside the error message.
-                    if (!hasContacts()) {
-                        adapter.addExtraItem(new AddressBookAdapter.ExtraItem());
-                    }
-                    showMessage(R.string.load_address_book_failed);
+                    // Other codes are reported the same way as a failed request.
+                    showLoadFailed();
                 }
             }
 
@@ -244,10 +218,7 @@
             public void onError(Throwable e) {
                 if (isViewDestroyed()) return;
 
-                if (!hasContacts()) {
-                    adapter.addExtraItem(new AddressBookAdapter.ExtraItem());
-                }
-                showMessage(R.string.load_address_book_failed);
+                showLoadFailed();
             }
 
             @Override
@@ -318,8 +289,9 @@
             // prefix keeps everything up to and including the last '/', and target is the rest;
             // 'p/q/abc' gives prefix 'p/q/' and target 'abc'. With no '/', lastIndexOf returns -1,
             // so prefix is empty and target is the whole string.
-            String prefix = scanResult.substring(0, scanResult.lastIndexOf('/') + 1);
-            String target = scanResult.substring(scanResult.lastIndexOf("/") + 1);
+            int split = scanResult.lastIndexOf('/') + 1;
+            String prefix = scanResult.substring(0, split);
+            String target = scanResult.substring(split);
             // Each prefix must equal its constant exactly, so all the text before the final
             // segment has to match.
             if (prefix.equals(ChatConstants.QR_CODE_PREFIX_PC_SESSION)) {
@@ -345,28 +317,17 @@
                 } catch (Throwable e) {
                     // If parsing or launching throws, the raw text is shown the same way as an
                     // unrecognised code.
-                    if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
-                        WfcWebViewActivity.loadUrl(getContext(), "扫码结果", scanResult);
-                    } else {
-                        WfcWebViewActivity.loadContent(getContext(), "扫码结果", scanResult, false);
-                    }
+                    showRawScanResult(scanResult);
                 }
             } else {
-                if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
-                    WfcWebViewActivity.loadUrl(getContext(), "扫码结果", scanResult);
-
-                } else {
-                    WfcWebViewActivity.loadContent(getContext(), "扫码结果", scanResult, false);
-                }
+                showRawScanResult(scanResult);
             }
         }
 
     }
 
     private void openPcLogin(String token) {
-        Intent intent = new Intent(getContext(), PCLoginActivity.class);
-        intent.putExtra("token", token);
-        startActivity(intent);
+        openWithExtra(PCLoginActivity.class, "token", token);
     }
 
     private void checkScanPermission() {
@@ -388,9 +349,7 @@
     }
 
     private void openChannelInfo(String target) {
-        Intent intent = new Intent(getContext(), ChannelInfoActivity.class);
-        intent.putExtra("channelId", target);
-        startActivity(intent);
+        openWithExtra(ChannelInfoActivity.class, "channelId", target);
     }
 
     private void startScan() {
@@ -434,6 +393,29 @@
         showMessage(R.string.copied_to_clipboard);
     }
 
+    private void showRawScanResult(String scanResult) {
+        if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
+            WfcWebViewActivity.loadUrl(getContext(), "扫码结果", scanResult);
+        } else {
+            WfcWebViewActivity.loadContent(getContext(), "扫码结果", scanResult, false);
+        }
+    }
+
+    private void showLoadFailed() {
+        // The placeholder is added only when the list is empty, so contacts already shown stay
+        // visible beside the error message.
+        if (!hasContacts()) {
+            adapter.addExtraItem(new AddressBookAdapter.ExtraItem());
+        }
+        showMessage(R.string.load_address_book_failed);
+    }
+
+    private void openWithExtra(Class<?> activityClass, String key, String value) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
     private boolean hasContacts() {
         // Every adapter item counts, whatever its kind, because only getItemCount is checked.
         return adapter.getItemCount() > 0;
